Two-finger pinching goes wrong when the fingers line up or pass each other. If both fingers reach the same x or y, or touch the same point, the layer's scale on that axis drops to zero and the layer flattens to nothing. Turning the fingers past a level, reversed position makes the stored angle jump by a full turn. The gesture should stay smooth and never collapse the layer.

In `move()`, each scale is the anchored value times the ratio of the current finger span to the span at grab time. The anchor span is guarded by `MIN_SPAN`, but the current span is not. `spanX()` and `spanY()` are absolute differences of the two fingers' coordinates, so they reach zero whenever the fingers line up vertically or horizontally. `span()` is zero when the fingers meet. The ratio then becomes 0 and `setPositionAndScale` receives a zero scale. Worse, if a finger is lifted or added at that moment, `grab()` re-reads the zero scale through `getPositionAndScale`. Every later ratio then multiplies zero, and the layer cannot be brought back by the gesture.

The angle has a related seam. `turn()` is `atan2` and returns values in [-π, π]. When the line between the fingers crosses the reversed horizontal, `touchPoint.turn() - anchor.turn()` swings by almost 2π between two move events. Visually that is nearly the same rotation. The stored angle still jumps by a full turn and keeps drifting across gestures, because each grab starts from it. The editing views probably read the angle only to rotate the drawing, but anything that snaps or displays it would see the jump.

I want both concerns in one place, so I'm moving the arithmetic into two small static helpers. `ratio(now, then)` returns 1 when the anchor span is at or below `MIN_SPAN`, exactly as the current `if` guards do. Otherwise it divides `Math.max(now, MIN_SPAN)` by the anchor span. Clamping the current span keeps the scale continuous: it shrinks smoothly down to a floor and grows again as the fingers part. Skipping the update when the current span is short would freeze the scale and then make it jump as the fingers separate. `turnDelta(now, then)` takes the difference and folds it into (-π, π]. Both inputs lie in [-π, π], so the difference is within [-2π, 2π] and a single correction of 2π is enough. Nothing else changes: the centre and the update flags come from `start` as before, and the one-finger path never reaches these helpers.

For an example, take an anchor with fingers at x 100 and 300 (spanX 200) and scaleX 1. The second finger slides to x 100. Today that gives scaleX 0. With the helpers it gives 10/200 = 0.05. At x 50 both versions give 0.25, so ordinary pinching is unchanged. For the angle, take an anchor with fingers at (0,0) and (-100,1), which gives a turn of about 3.1316. The fingers move to (0,0) and (-100,-1), which gives a turn of about -3.1316. Today the delta is -6.2632. With the fold it is about 0.0200, the small turn the fingers actually made.

A test should pin down four things. Aligning the fingers on one axis leaves that scale at the `MIN_SPAN` floor and not zero. Touching the fingers together keeps `scale` positive. A short anchor span still leaves the scale untouched. Rotating through the ±π seam changes the angle by a small amount.

@@ -179,16 +179,10 @@
 		float scaleY = start.getScaleY();
 		float angle = start.getAngle();
 		if (touchPoint.getPointerCount() > 1 && anchor.getPointerCount() > 1) {
-			if (anchor.span() > MIN_SPAN) {
-				scale *= touchPoint.span() / anchor.span();
-			}
-			if (anchor.spanX() > MIN_SPAN) {
-				scaleX *= touchPoint.spanX() / anchor.spanX();
-			}
-			if (anchor.spanY() > MIN_SPAN) {
-				scaleY *= touchPoint.spanY() / anchor.spanY();
-			}
-			angle += touchPoint.turn() - anchor.turn();
+			scale *= ratio(touchPoint.span(), anchor.span());
+			scaleX *= ratio(touchPoint.spanX(), anchor.spanX());
+			scaleY *= ratio(touchPoint.spanY(), anchor.spanY());
+			angle += turnDelta(touchPoint.turn(), anchor.turn());
 		}
 		params.set(start.getCenterX() + touchPoint.midX() - anchor.midX(),
 				start.getCenterY() + touchPoint.midY() - anchor.midY(),
@@ -196,4 +190,27 @@
 				start.isUpdateAngle(), angle);
 		listener.setPositionAndScale(grabbed, params, touchPoint);
 	}
+
+	/**
+	 * How much a span grew since the anchor: 1 when the anchor span is too short to measure, and
+	 * the current span counted as at least MIN_SPAN, so fingers that meet or line up on an axis
+	 * do not squash the layer to nothing.
+	 */
+	private static float ratio(float now, float then) {
+		if (then <= MIN_SPAN) {
+			return 1f;
+		}
+		return Math.max(now, MIN_SPAN) / then;
+	}
+
+	/** The turn from then to now, folded into (-PI, PI] so crossing the seam of atan2 is no full spin. */
+	private static float turnDelta(float now, float then) {
+		float delta = now - then;
+		if (delta > Math.PI) {
+			delta -= (float) (2 * Math.PI);
+		} else if (delta <= -Math.PI) {
+			delta += (float) (2 * Math.PI);
+		}
+		return delta;
+	}
 }
